The settings screen builds the dashed-line, clickable state of the referee row in two places: once for an empty or "0" referee number and once when the user info request fails. The two copies are the same five steps. If the drawable, its bounds, the padding or the click rule ever changes, both must be changed together, and a missed copy is easy. The handler also nests its visibility handling more deeply than it needs to. The goal is one definition of that state, with the same behaviour on screen in every case.

Today `handleUserInfo` does nothing unless the result is non-null and succeeded. It then branches on `isDispalyRefreeNum`. When that flag is set, it makes `refereeRow` and `refereeDivider` visible. An empty or "0" `refereeNum` loads `R.drawable.dashline`, sizes its bounds to its minimum width and height, and puts it on the right of the text view. It also clears the text, sets a compound padding of 15 and makes the row clickable. A real number is shown as text, the compound drawables are cleared and the row is locked. When the flag is off, both views are set to `View.GONE`.

`onFailed` repeats the dashed-line work almost line for line: the same drawable, the same `setBounds` call, the same `setCompoundDrawables`, the same padding of 15 and the same `setClickable(true)`. The only difference is that it leaves the text as it was. The duplication is the weakness here. The comment that explains why the bounds must be set lives in only one of the copies. The "can click" rule also sits next to only one of them.

I will pull those five steps into one private method in the callback, `showDashLine`. It loads the drawable, sets the bounds, attaches it, sets the padding and makes the row clickable. The bounds comment and the "can click" marker move into it. Clearing the text stays at the call site, because `onFailed` must not clear the text and its javadoc says so. The empty-number branch calls the helper and then `setText("")`. `onFailed` becomes a single call to the helper.

I am not folding the locked state into a second helper. It is written once, so a helper would only add indirection. I am also not letting the helper take a flag that decides whether to clear the text. A boolean parameter that changes behaviour is harder to read than one explicit `setText("")` at the one place that needs it.

The second simplification is in `handleUserInfo` itself. The visibility of the row and the divider is set in two mirrored branches, differing only in `View.VISIBLE` versus `View.GONE`. I will compute the visibility once from `isDispalyRefreeNum` and apply it to both views. After that, the method returns early when the number is not to be displayed. The outer success check also becomes an early return. That leaves the method one flat if/else on the referee number instead of three levels of nesting. The `Drawable` local declared at the top of the method is no longer needed there and moves into the helper.

The order of calls inside the empty branch shifts slightly. Before, the text was cleared between attaching the drawable and setting the padding. Now the helper runs to completion and the text is cleared afterwards. None of these calls depends on the others, so the final state of the text view and the row is the same. Nothing a caller can see changes. `handleUserInfo`, `onFailed`, `onSuccess` and `getContextOrFragment` keep their signatures. The class header comment and the javadoc on `onFailed` describe behaviour that is still true, so they stay as they are.

Here are two examples. Take a succeeded result with `isDispalyRefreeNum` true and `refereeNum` "0". Today the row and divider become visible, the dashed drawable appears with padding 15, the text becomes "" and the row is clickable. Under the new lines, the computed visibility is `View.VISIBLE` for both views. The check for "0" passes, the helper applies the same drawable, padding and clickability, and the text is then set to "". Now take `isDispalyRefreeNum` false with `refereeNum` "123". Today both views become `GONE` and the text view is left untouched. Under the new lines, the computed visibility is `View.GONE` and the method returns before looking at the number, so again nothing else is touched.

Some edge cases need checking. A null result or one that is not succeeded still returns before any view is touched. A null `refereeNum` still takes the dashed path, because `TextUtils.isEmpty` catches it before `equals` runs, and that comment stays beside the check. A failed request still leaves visibility and text alone, since the helper touches neither.

A test should pin down four things. After `onFailed`, the row is clickable and has the right compound drawable, and the earlier text survives. An empty, null or "0" number gives the same drawable state plus empty text. A real number gives that text, no drawables and a non-clickable row. A hidden flag sets both views to `GONE` without changing the text view.

@@ -25,33 +25,25 @@
     }
 
     public void handleUserInfo(UserInfoResult result) {
-        if (result != null && result.isSucceeded()) {
-            Drawable drawable;
-            if(result.isDispalyRefreeNum){
-                activity.refereeRow.setVisibility(View.VISIBLE);
-                activity.refereeDivider.setVisibility(View.VISIBLE);
-                // isEmpty covers null as well as the empty string, so a missing number and "0"
-                // both take the clickable path.
-                if(TextUtils.isEmpty(result.refereeNum)||result.refereeNum.equals("0")){
-                    drawable = activity.getResources().getDrawable(R.drawable.dashline);
-                    // setCompoundDrawables draws nothing unless bounds are set, so the bounds are
-                    // sized to the drawable's minimum width and height first.
-                    drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                    activity.refereeNum.setCompoundDrawables(null,null,drawable,null);
-                    activity.refereeNum.setText("");
-                    activity.refereeNum.setCompoundDrawablePadding(15);
-                    //can click
-                    activity.refereeRow.setClickable(true);
-                }else{
-                    activity.refereeNum.setText(result.refereeNum);
-                    //cant click
-                    activity.refereeNum.setCompoundDrawables(null,null,null,null);
-                    activity.refereeRow.setClickable(false);
-                }
-            }else{
-                activity.refereeRow.setVisibility(View.GONE);
-                activity.refereeDivider.setVisibility(View.GONE);
-            }
+        if (result == null || !result.isSucceeded()) {
+            return;
+        }
+        int visibility = result.isDispalyRefreeNum ? View.VISIBLE : View.GONE;
+        activity.refereeRow.setVisibility(visibility);
+        activity.refereeDivider.setVisibility(visibility);
+        if(!result.isDispalyRefreeNum){
+            return;
+        }
+        // isEmpty covers null as well as the empty string, so a missing number and "0"
+        // both take the clickable path.
+        if(TextUtils.isEmpty(result.refereeNum)||result.refereeNum.equals("0")){
+            showDashLine();
+            activity.refereeNum.setText("");
+        }else{
+            activity.refereeNum.setText(result.refereeNum);
+            //cant click
+            activity.refereeNum.setCompoundDrawables(null,null,null,null);
+            activity.refereeRow.setClickable(false);
         }
     }
 
@@ -60,12 +52,22 @@
      * visibility and text are left as they were.
      */
     public void onFailed(Throwable throwable, int errorCode) {
+        showDashLine();
+    }
+
+    /**
+     * Puts the referee number into its clickable, dashed-line state. The text and the row's
+     * visibility are left for the caller to decide.
+     */
+    private void showDashLine() {
         Drawable drawable = activity.getResources().getDrawable(R.drawable.dashline);
+        // setCompoundDrawables draws nothing unless bounds are set, so the bounds are
+        // sized to the drawable's minimum width and height first.
         drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
         activity.refereeNum.setCompoundDrawables(null,null,drawable,null);
         activity.refereeNum.setCompoundDrawablePadding(15);
+        //can click
         activity.refereeRow.setClickable(true);
-
     }
 
     public void onSuccess(UserInfoResult response) {
